After a change-train query, the screen shows one total and the passengers grouped by coach, with no way to see who is catching a particular connecting train. Crew handling one connection have to open every coach and read each row. Let the user tap the total line to choose from the connecting trains in the result, each with its passenger count, or all trains. The list, coach counts and total then cover only that choice. The total line should say that it can be tapped. Each new query starts with everyone shown, and an empty or failed query offers no choice.

The handler takes a successful response, parses it into a list of ChangeTrainBean items and turns that list straight into coach groups. The total in tv_sum is the size of the whole list, and the groups land in parentData1 and childData1. After that the flat list is gone, because it only ever lives in the local variable ctbs. Nothing on the screen can therefore answer the question of who is changing to one given train, although every bean carries its relay train number.

The need follows from what this screen is for. People who change trains are handled per connection: one connecting train is late, or leaves from another platform, and the crew wants those passengers and their coaches. Grouping by coach is still the right layout for walking through the train, so I want to keep it and narrow what goes into it. I do not want to replace the coach headers with train headers.

The cause of the difficulty is that grouping and parsing are one block inside handleMessage. Choosing a train means grouping again without a new response, and the present code cannot do that. So the first step is to keep the passengers of the last good response in a field, allPassengers, and to move the grouping into a method, showPassengers, that can run at any time on the main thread. The handler then only fills the field and calls the method.

Asking the server again with a train parameter is the other route, and I reject it. The call already returns every passenger along with the relay train number, so a second request would cost a wait and a change of protocol to obtain a subset we already hold. Filtering locally also means that switching from one connecting train to another is immediate.

For the control I use the total line itself. A new button would need a layout change, and the generated binding class would have to learn about it; that class already forwards clicks to target.onClick for the ids it knows. A plain click listener on tv_sum, set in init, needs neither. The choice itself fits BottomMenu, which this activity already shows for its other pickers with a list of strings and a callback that receives the position.

The menu needs a label and a value per entry, so I build two parallel lists, the same arrangement as ranges and rangeStrs. Position 0 is all trains, stored as an empty code, and the rest are the distinct connecting train codes with their counts. Reading the code back by position means I never have to cut it out of a label. A TreeMap gives the counts a stable order by code, so the menu does not depend on the order in which the server returns people.

The same map type simplifies the coach grouping. Today coachNos is searched linearly for each passenger, childDataByCoach holds the lists, and Collections.sort orders the coach numbers at the end. A TreeMap keyed by coach number yields the same String order and the same insertion order within a coach, so the search, the sort, the extra field and the Collections import all go away. I deliberately keep String order: coaches "3", "10" and "2" still come out as "10", "2", "3", because reordering coaches is not what is being asked for.

Take three passengers with flag2 values "05###012###1", "03###001###1" and "05###013###1". Under the present lines the total reads 3, group 0 is coach "03" with one person and group 1 is coach "05" with two. With no train chosen the new lines give exactly those groups and that count, followed by the short hint that the line can be tapped.

Now suppose the relay numbers of those three convert to the codes G1, G1 and D2. Tapping the total offers all trains with 3, D2 with 1 and G1 with 2. Picking D2 leaves a single group, coach "05" with one passenger, and the total line names D2 and reads 1. Picking G1 gives "03" and "05" with one each. Picking the first entry brings back all three. Under the present lines none of these narrower views can be reached.

The seat flag needs care. The current loop takes the coach from flag2 only when it has at least three parts, and otherwise groups the passenger under an empty coach. I move that rule unchanged into readSeat, which sets the three seat fields and returns the coach number or an empty string. It runs again on every regrouping, which is harmless because flag2 itself is never altered. I return the value instead of reading the coach back from the bean, since a bean with a malformed flag might hold something else in that field.

Some passengers may have no relay train number. They get no menu entry of their own, because there is no code to name, but they remain in the all-trains view and in its count. The counts per train can thus add up to less than the total. I skip the conversion for an empty number, and I run TrainUtil.fixTrainCode only when the menu opens or a train is chosen, so a fresh result still appears without relying on it. The rows probably show the code through the same conversion, which still has to be checked, since the menu should use the names the user reads there.

Stale state is the main risk of keeping a field. The handler already clears parentData1 and childData1 before it looks at the result, and that is the right spot to clear allPassengers and the chosen train as well. A new query then starts with everyone, which is sensible because another destination or time range can bring entirely different trains. After an empty or failed query tv_sum still shows a message and can still be tapped, so the menu method returns at once when there are no passengers.

The code that shows a message and hides the list stands three times in the handler with only the text differing. As I am pulling the display out of the handler anyway, showNotice takes those four calls, and both messages keep their wording. The comments that say the handler rebuilds the groups, or replaces the adapter, become false and have to follow. The activity is still opened by class from QueryInfosActivity, and nothing about that changes.

A test should pin down the unfiltered case first: same coaches, same order and same counts as today, including a flag with fewer than three parts landing in the empty coach. Then it should choose a train and check the groups, the header counts and the total, return to all trains, and run a second query while a train is chosen to see that everyone appears again. Tapping the line after an empty result must open nothing. On a device I would also check that the longer total line wraps properly in its layout, since the hint adds width.

@@ -3,9 +3,11 @@
  * the train stored for the logged-in user. The user picks a date, a destination from the stop-time
  * table and an hour range, and these fill trainDate, to_telecode and times. queryCT checks those
  * fields, calls ZcService.lklc_check on a worker thread and posts the result as JSON to the
- * handler on the main thread. The handler groups the returned ChangeTrainBean items by coach into
- * parentData1 and childData1, which the inner adapter reads to draw one header per coach with its
- * passengers beneath. Dragging the list slides the form above it out of view and back.
+ * handler on the main thread. The handler keeps the returned ChangeTrainBean items, and
+ * showPassengers groups them by coach into parentData1 and childData1, which the inner adapter
+ * reads to draw one header per coach with its passengers beneath. Tapping the total above the list
+ * offers the connecting trains and narrows the groups to the one picked. Dragging the list slides
+ * the form above it out of view and back.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
@@ -57,11 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,16 +136,20 @@
 
     /**
      * parentData1 and childData1 share the keys 0..n-1, one per coach group in sorted order, so
-     * the adapter uses its group position directly as the key; the handler rebuilds both on every
-     * response.
+     * the adapter uses its group position directly as the key; showPassengers rebuilds both for
+     * every result and every picked connecting train.
      */
     private Map<Integer, Map<String, Object>> parentData1 = new HashMap<Integer, Map<String, Object>>();//车厢号+人数
-    /**
-     * Temporary grouping keyed by coach number, used only while a response is parsed, before the
-     * groups are renumbered into childData1.
-     */
-    private Map<String, List<ChangeTrainBean>> childDataByCoach = new HashMap<String, List<ChangeTrainBean>>();
     private Map<Integer, List<ChangeTrainBean>> childData1 = new HashMap<Integer, List<ChangeTrainBean>>();//车厢换乘旅客
+    /**
+     * Every passenger of the last response in the order received, whatever train is picked; empty
+     * after an empty or failed query.
+     */
+    private List<ChangeTrainBean> allPassengers = new ArrayList<>();
+    /**
+     * Code of the connecting train the list is narrowed to; empty means all trains.
+     */
+    private String relayFilter = "";
 
     /**
      * Hour count last picked from the range menu; times is derived from it as minutes.
@@ -181,7 +187,8 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it runs on the main looper; the worker in queryCT posts what 0 with the serialized
-     * RpcResponse under the key "value", and the views are changed here.
+     * RpcResponse under the key "value", which is unpacked here and displayed through
+     * showPassengers or showNotice.
      */
     private Handler handler = new Handler() {
         @Override
@@ -196,6 +203,9 @@
                     // replaces the old one instead of adding to it.
                     parentData1.clear();
                     childData1.clear();
+                    // The picked train belongs to the old result, so a new one starts with everyone.
+                    allPassengers.clear();
+                    relayFilter = "";
                     adapter.notifyDataSetChanged();
                     Bundle bundle = msg.getData();
                     String result = bundle.getString("value");
@@ -218,106 +228,12 @@
                             List<ChangeTrainBean> ctbs = mGesonn.fromJson(responseBody, new TypeToken<List<ChangeTrainBean>>() {
                             }.getType());
 
-                            // Holds each distinct coach number once, in the order it is first seen
-                            // in the response.
-                            List<String> coachNos = new ArrayList<String>();
-                            if (ctbs != null) {
-                                if (ctbs.size() > 0) {
-                                    layoutRv.setVisibility(View.VISIBLE);
-                                    tv_sum.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.VISIBLE);
-
-                                    coachNos.clear();
-                                    childDataByCoach.clear();
-                                    tv_sum.setVisibility(View.VISIBLE);
-                                    tv_sum.setText("本站旅客换乘总人数为:\t" + ctbs.size() + "人");
-                                    for (ChangeTrainBean ctb : ctbs) {
-                                        String seatFlag = ctb.getFlag2();
-                                        String coachNo = "";
-                                        String[] seatInfo = null;
-                                        // flag2 holds coach, seat and seat type separated by
-                                        // "###"; for example "05###012###1" gives coach "05", seat
-                                        // "012" and type "1". With fewer than three parts, or an
-                                        // empty flag, coachNo stays "" and the bean is grouped
-                                        // under an empty coach.
-                                        if (!TextUtils.isEmpty(seatFlag) && (seatInfo = seatFlag.split("###")) != null && seatInfo.length >= 3) {
-                                            coachNo = seatInfo[0];
-                                            ctb.setfCoachNo(seatInfo[0]);//车厢号
-                                            ctb.setfSeatNo(seatInfo[1]);//座位号
-                                            ctb.setfSeatType(seatInfo[2]);//座位类型
-                                        }
-                                        // A linear search over coachNos: a new coach number starts
-                                        // a new list, and a repeated one appends to the list it
-                                        // already has; the first bean always starts a list through
-                                        // the else branch.
-                                        if (coachNos.size() > 0) {
-                                            boolean co = false;
-                                            for (String tco : coachNos) {
-                                                if (tco.equals(coachNo)) {
-                                                    co = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!co) {
-                                                coachNos.add(coachNo);
-                                                List<ChangeTrainBean> ll = new ArrayList<ChangeTrainBean>();
-                                                ll.add(ctb);
-                                                childDataByCoach.put(coachNo, ll);
-                                            } else {
-                                                List<ChangeTrainBean> llm = childDataByCoach.get(coachNo);
-                                                llm.add(ctb);
-                                                childDataByCoach.put(coachNo, llm);
-                                            }
-
-                                        } else {
-                                            coachNos.add(coachNo);
-                                            List<ChangeTrainBean> llm = new ArrayList<ChangeTrainBean>();
-                                            llm.add(ctb);
-                                            childDataByCoach.put(coachNo, llm);
-                                        }
-
-                                    }
-                                } else {
-                                    // For an empty list, the message is shown and the list is
-                                    // hidden; the groups were already cleared above, so no stale
-                                    // rows remain.
-                                    layoutRv.setVisibility(View.VISIBLE);
-                                    tv_sum.setVisibility(View.VISIBLE);
-                                    tv_sum.setText("未查询到相关信息.");
-                                    lv.setVisibility(View.GONE);
-                                }
-
-                                if (coachNos.size() > 0) {
-                                    // Sorting uses String order, so coaches seen as "3", "10", "2"
-                                    // become group 0 = "10", group 1 = "2" and group 2 = "3".
-                                    Collections.sort(coachNos);
-                                    for (int i = 0; i < coachNos.size(); i++) {
-                                        // Each coach number in coachNos was also put into
-                                        // childDataByCoach, so the lookup finds its list.
-                                        String coachNo = coachNos.get(i) == null ? "" : coachNos.get(i);
-                                        List<ChangeTrainBean> ctbcs = childDataByCoach.get(coachNo);
-                                        int coachsum = ctbcs.size();
-                                        // A group with an empty coach number gets a header
-                                        // entry without a coach number.
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        if (!coachNo.equals("")) {
-                                            map.put("coachno", coachNo);
-                                        }
-                                        map.put("count", coachsum);
-                                        parentData1.put(i, map);
-                                        childData1.put(i, ctbcs);
-                                    }
-                                    // A new adapter is set so the list rebuilds its rows from the
-                                    // renumbered groups.
-                                    adapter = new QueryChangeTrainActivity.MyExpandableListViewAdapter();
-                                    lv.setAdapter(adapter);
-                                }
-
+                            if (ctbs != null && ctbs.size() > 0) {
+                                allPassengers.addAll(ctbs);
+                                showPassengers();
                             } else {
-                                layoutRv.setVisibility(View.VISIBLE);
-                                tv_sum.setVisibility(View.VISIBLE);
-                                tv_sum.setText("未查询到相关信息.");
-                                lv.setVisibility(View.GONE);
+                                // The groups were already cleared above, so no stale rows remain.
+                                showNotice("未查询到相关信息.");
                             }
                         } else {//假定失败
                             // The text sent back by the call, or the exception message from
@@ -326,10 +242,7 @@
                             if (jsonObject.optString("errorMsg") != null) {
                                 errorMsg = jsonObject.optString("errorMsg");
                             }
-                            layoutRv.setVisibility(View.VISIBLE);
-                            tv_sum.setVisibility(View.VISIBLE);
-                            tv_sum.setText("查询有误：" + errorMsg);
-                            lv.setVisibility(View.GONE);
+                            showNotice("查询有误：" + errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -359,6 +272,130 @@
         }
     }
 
+    /**
+     * Shows a message in place of the total and hides the list.
+     */
+    private void showNotice(String notice) {
+        layoutRv.setVisibility(View.VISIBLE);
+        tv_sum.setVisibility(View.VISIBLE);
+        tv_sum.setText(notice);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups the passengers that match relayFilter by coach and shows them with their total.
+     */
+    private void showPassengers() {
+        // The map sorts in String order, so coaches seen as "3", "10", "2" become group 0 = "10",
+        // group 1 = "2" and group 2 = "3".
+        Map<String, List<ChangeTrainBean>> coaches = new TreeMap<String, List<ChangeTrainBean>>();
+        int sum = 0;
+        for (ChangeTrainBean ctb : allPassengers) {
+            if (!relayFilter.equals("") && !relayFilter.equals(relayCodeOf(ctb))) {
+                continue;
+            }
+            String coachNo = readSeat(ctb);
+            List<ChangeTrainBean> ctbcs = coaches.get(coachNo);
+            if (ctbcs == null) {
+                ctbcs = new ArrayList<ChangeTrainBean>();
+                coaches.put(coachNo, ctbcs);
+            }
+            ctbcs.add(ctb);
+            sum++;
+        }
+
+        parentData1.clear();
+        childData1.clear();
+        int i = 0;
+        for (Map.Entry<String, List<ChangeTrainBean>> entry : coaches.entrySet()) {
+            // A group with an empty coach number gets a header entry without a coach number.
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (!entry.getKey().equals("")) {
+                map.put("coachno", entry.getKey());
+            }
+            map.put("count", entry.getValue().size());
+            parentData1.put(i, map);
+            childData1.put(i, entry.getValue());
+            i++;
+        }
+
+        layoutRv.setVisibility(View.VISIBLE);
+        tv_sum.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.VISIBLE);
+        if (relayFilter.equals("")) {
+            tv_sum.setText("本站旅客换乘总人数为:\t" + sum + "人（点击选择换乘车次）");
+        } else {
+            tv_sum.setText("换乘" + relayFilter + "次旅客人数为:\t" + sum + "人（点击更换车次）");
+        }
+        // A new adapter is set so the list rebuilds its rows from the renumbered groups.
+        adapter = new QueryChangeTrainActivity.MyExpandableListViewAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * flag2 holds coach, seat and seat type separated by "###"; for example "05###012###1" gives
+     * coach "05", seat "012" and type "1". Stores them in the bean and returns the coach, or ""
+     * for an empty flag or one with fewer than three parts.
+     */
+    private String readSeat(ChangeTrainBean ctb) {
+        String seatFlag = ctb.getFlag2();
+        String[] seatInfo = TextUtils.isEmpty(seatFlag) ? new String[0] : seatFlag.split("###");
+        if (seatInfo.length < 3) {
+            return "";
+        }
+        ctb.setfCoachNo(seatInfo[0]);//车厢号
+        ctb.setfSeatNo(seatInfo[1]);//座位号
+        ctb.setfSeatType(seatInfo[2]);//座位类型
+        return seatInfo[0];
+    }
+
+    /**
+     * Code of the train the passenger changes to, or "" when the bean names none.
+     */
+    private String relayCodeOf(ChangeTrainBean ctb) {
+        String relayTrainNo = ctb.getRelay_train_no();
+        if (TextUtils.isEmpty(relayTrainNo)) {
+            return "";
+        }
+        String relayCode = TrainUtil.fixTrainCode(relayTrainNo);
+        return relayCode == null ? "" : relayCode;
+    }
+
+    /**
+     * Offers all trains and each connecting train of the last result with its passenger count.
+     * Passengers without a train code are counted under all trains only.
+     */
+    private void chooseRelayTrain() {
+        // tv_sum also carries the empty and error messages, and then there is nothing to pick.
+        if (allPassengers.size() <= 0) {
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (ChangeTrainBean ctb : allPassengers) {
+            String relayCode = relayCodeOf(ctb);
+            if (!relayCode.equals("")) {
+                Integer count = counts.get(relayCode);
+                counts.put(relayCode, count == null ? 1 : count + 1);
+            }
+        }
+        // Parallel lists: the menu position of a label is the index of its train code.
+        final List<String> relayCodes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        relayCodes.add("");
+        labels.add("全部车次（" + allPassengers.size() + "人）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            relayCodes.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "人）");
+        }
+        BottomMenu.show(this, labels, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int id) {
+                relayFilter = relayCodes.get(id);
+                showPassengers();
+            }
+        });
+    }
+
     private void init() {
         context = this;
         // init expects a saved login user, because loginUser.getTrainCode() below dereferences it.
@@ -367,6 +404,12 @@
 
         tvT3.setText("中转查询");
         tv_sum.setVisibility(View.GONE);
+        tv_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRelayTrain();
+            }
+        });
         iv2T3.setVisibility(View.GONE);
 
         layoutRv.setVisibility(View.GONE);
@@ -485,8 +528,8 @@
             }
 
         }
-        // An empty adapter is set at start so lv has one before any response; the handler replaces
-        // it when groups are built.
+        // An empty adapter is set at start so lv has one before any response; showPassengers
+        // replaces it when groups are built.
         adapter = new QueryChangeTrainActivity.MyExpandableListViewAdapter();
         lv.setAdapter(adapter);
         lv.setGroupIndicator(null);
@@ -671,7 +714,7 @@
 
     /**
      * Reads parentData1 and childData1 directly on each call, so notifyDataSetChanged or a new
-     * adapter reflects whatever the handler last stored.
+     * adapter reflects whatever the two maps hold at that moment.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
